After sign-in, the audio configuration reply takes a long detour before it is saved. Every value is first parked in a nullable local and then checked a second time, so a field and the key it is stored under sit far apart. This is easy to get wrong when a field is added, and it can only be exercised through the network callback. The payment settings reply is likewise kept in a property of the whole repository, though only its own callback needs it. Make both replies simple to follow, and the audio mapping testable alone. What gets stored must not change.

The success callback in `fetchCommConfig` does three jobs at once. It checks and casts the reply, turns the audio fields into a string map, and hands that map to `setCommsConfig`. The first and last take a few lines. The middle one takes up nearly the whole callback, and it is where the difficulty lies.

The mapping runs in two passes. It declares nine nullable strings, from `tx_buffer_size` to `audio_selection`, and fills each one only if the matching Specified flag is set. It then goes through the same nine again, testing each for null before writing it to `configArray`. A local is non-null exactly when its flag was set, so the second test asks a question the first has already answered.

The cost is distance. To learn which key `rxSampleRate` is stored under, I have to find its flag, follow the value into `rx_sample_rate`, and then look much further down for the write to key 48387. Adding a tenth field means touching three separate spots. Forgetting the last one still compiles and silently drops the value at run time, while testing and copying the wrong local under a key compiles as well.

The remedy is to let the flag decide and write straight away. Each field becomes a single `if` on its Specified flag, with the key and the value on one line inside it. The nine locals have no purpose after that, and neither do the null checks. The condition for storing a field is still its flag and nothing else.

I considered a small helper taking the key, the flag and a lambda for the value. It would shorten things a little more, but the value has to stay lazy so that it is read only when the flag is set, and nine calls with trailing lambdas read no better than nine plain `if` blocks. A list of field descriptors would be heavier still, and would need the type of the nested configuration object spelled out. Plain conditions are enough here.

The two switches deserve some care, because they are not stored as they arrive. For `txByWavEnabled` and `audioSelection`, a text equal to lookup 48393 is stored as lookup 48391, and anything else as lookup 48392. The present code writes that rule out twice. I want it in one private function, `normaliseCommsFlag`, which both fields call, so the two cannot drift apart. The comparison remains an exact string equality, and the keys remain 48394 and 48395.

Take a reply where only `txBufferSizeSpecified` is true and `txBufferSize` is 512. Today `tx_buffer_size` becomes "512", the other eight locals stay null, eight null checks fail, and the map ends up with one entry, key 48384 mapped to "512". With the mapping written directly, the first condition puts "512" under 48384, the other eight conditions are false, and the map holds that same single entry.

Now take a reply where only the two switches are specified, with `txByWavEnabled` reading exactly as lookup 48393 and `audioSelection` reading as something else. Today 48394 receives lookup 48391 and 48395 receives lookup 48392. Under the new mapping both texts pass through `normaliseCommsFlag` and give the same two entries. A reply with no flag set yields an empty map in both cases, and that map is still passed to `setCommsConfig`. I am keeping that on purpose, since skipping the save would leave older settings in place and would be a different decision.

As for where the mapping should live, a private method would tidy the callback but leave the mapping reachable only through the network call. It needs nothing from the repository: no context, no scope, no login state. So I prefer an internal extension on `appAudioConfigDataResponse`, placed after the class, called `toCommsConfig`. It can be exercised without building a repository and its seven dependencies. The package already extends `LoginRepositoryImpl` with functions of this shape, so the style is not foreign here.

The return type should stay `HashMap<String, String>` rather than the wider `Map`. That is the type `configArray` has today when it is passed to `setCommsConfig`, and I would sooner not find out whether that method accepts less. Failure behaviour also deserves a look. The null check on the reply, the cast and the log line still come before any field is read, so a reply lacking its inner configuration fails at the same stage, inside the callback and before anything is saved.

The payment settings callback has a smaller form of the same trouble. Its reply is assigned to a private `lateinit` property of the class, although it is produced and consumed in that one callback. The property's own comment has to warn that reading it too early throws `UninitializedPropertyAccessException`. That hazard exists only because the value is held more widely than it needs to be.

There is a subtler effect as well. The callback checks `responseDesc` and `responseCode` through the property and then reads the url through it again. If two sign-ins overlap and their replies are handled on different threads, the second could replace the property between the check and the store, so that one reply is checked and the other is stored. Whether the callbacks can really run in parallel depends on the SDK and still has to be checked. A local `val` rules it out either way, because each callback keeps its own reply. The name can stay, so the checks and comparisons beneath it read exactly as before.

The comments have to follow the code. The explanation of Specified flags, with its 512 example, belongs with the mapping rather than with the fetch, so it moves to `toCommsConfig`. The description of `fetchCommConfig` should say that the reply is mapped and then stored, even when nothing was specified. The warning on the property goes away along with the property. Nothing else in the program can depend on that property, because it is private, and `fetchCommConfig` keeps its signature.

Tests should pin down the mapping itself. One case has every flag set and compares all nine keys, which would catch two swapped fields. Another has no flag set and expects an empty map. A third sets a value but leaves its flag false and expects the key to be absent. For each switch, one case uses text equal to lookup 48393 and one uses different text. Building the reply object in a unit test is probably straightforward, but whether its fields can be set directly or need a mock still has to be checked, as does whether `StringTable` resolves off the device.

@@ -118,11 +118,6 @@
      * Overwritten from the argument on every startLoginIntent call.
      */
     internal var isCognitoSignInDisabled = false
-    /**
-     * Assigned only inside getMasterPassUrl's success callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var masterPassUrlResponse: appGetMasterpassUrlResponse
 
     /**
      * The persisted last username only decides the branch, and the returned value comes from
@@ -328,7 +323,7 @@
         SoapSDKBase.getMasterpassUrl()
             .done { response ->
                 Objects.requireNonNull(response, StringTable.lookup(48398))
-                masterPassUrlResponse = response as appGetMasterpassUrlResponse
+                val masterPassUrlResponse = response as appGetMasterpassUrlResponse
                 if (masterPassUrlResponse.responseDesc == StringTable.lookup(48399) && masterPassUrlResponse.response.responseCode == StringTable.lookup(48400)) {
                     if (PersistentHelper.getMasterpassURL() != masterPassUrlResponse.response.url) {
                         PersistentHelper.setMasterpassURL(masterPassUrlResponse.response.url)
@@ -351,102 +346,16 @@
     /**
      * Fetches the communications configuration.
      *
-     * Delegates to [com.belrirex.sdk.helper.PersistentHelper.setCommsConfig].
+     * The reply is mapped by [toCommsConfig] and stored through
+     * [com.belrirex.sdk.helper.PersistentHelper.setCommsConfig], even when the map is empty.
      */
     private fun fetchCommConfig() {
-        // Each audio field is copied only when its Specified flag is set, so unspecified fields
-        // are left out of the map rather than stored as defaults. For example, if only
-        // txBufferSizeSpecified is true with txBufferSize 512, the map holds one entry, key 48384
-        // mapped to "512", and it is saved even when empty.
         SoapSDKBase.getAudioConfigData(context)
             .done { response ->
                 Objects.requireNonNull(response, StringTable.lookup(48381))
                 val audioConfigData = response as appAudioConfigDataResponse
                 Log.i(StringTable.lookup(48382), StringTable.lookup(48383))
-                val configArray = HashMap<String, String>()
-                var tx_buffer_size: String? = null
-                var rx_buffer_size: String? = null
-                var tx_sample_rate: String? = null
-                var rx_sample_rate: String? = null
-                var rx_samples_per_bit: String? = null
-                var tx_header_bits: String? = null
-                var rx_forced_wired_headset: String? = null
-                var tx_by_wav_enabled: String? = null
-                var audio_selection: String? = null
-                if (audioConfigData.response.audioConfigData.txBufferSizeSpecified) {
-                    tx_buffer_size =
-                        audioConfigData.response.audioConfigData.txBufferSize.toString()
-                }
-                if (audioConfigData.response.audioConfigData.rxBufferSizeSpecified) {
-                    rx_buffer_size =
-                        audioConfigData.response.audioConfigData.rxBufferSize.toString()
-                }
-                if (audioConfigData.response.audioConfigData.txSampleRateSpecified) {
-                    tx_sample_rate =
-                        audioConfigData.response.audioConfigData.txSampleRate.toString()
-                }
-                if (audioConfigData.response.audioConfigData.rxSampleRateSpecified) {
-                    rx_sample_rate =
-                        audioConfigData.response.audioConfigData.rxSampleRate.toString()
-                }
-                if (audioConfigData.response.audioConfigData.rxSamplesPerBitSpecified) {
-                    rx_samples_per_bit =
-                        audioConfigData.response.audioConfigData.rxSamplesPerBit.toString()
-                }
-                if (audioConfigData.response.audioConfigData.txHeaderBitsSpecified) {
-                    tx_header_bits =
-                        audioConfigData.response.audioConfigData.txHeaderBits.toString()
-                }
-                if (audioConfigData.response.audioConfigData.rxForcedWiredHeadsetSpecified) {
-                    rx_forced_wired_headset =
-                        audioConfigData.response.audioConfigData.rxForcedWiredHeadset.toString()
-                }
-                if (audioConfigData.response.audioConfigData.txByWavEnabledSpecified) {
-                    tx_by_wav_enabled =
-                        audioConfigData.response.audioConfigData.txByWavEnabled.toString()
-                }
-                if (audioConfigData.response.audioConfigData.audioSelectionSpecified) {
-                    audio_selection = audioConfigData.response.audioConfigData.audioSelection.toString()
-                }
-                // A local is non-null exactly when its Specified flag was set above, so these
-                // checks mirror those flags.
-                if (tx_buffer_size != null) {
-                    configArray[StringTable.lookup(48384)] = tx_buffer_size
-                }
-                if (rx_buffer_size != null) {
-                    configArray[StringTable.lookup(48385)] = rx_buffer_size
-                }
-                if (tx_sample_rate != null) {
-                    configArray[StringTable.lookup(48386)] = tx_sample_rate
-                }
-                if (rx_sample_rate != null) {
-                    configArray[StringTable.lookup(48387)] = rx_sample_rate
-                }
-                if (rx_samples_per_bit != null) {
-                    configArray[StringTable.lookup(48388)] = rx_samples_per_bit
-                }
-                if (tx_header_bits != null) {
-                    configArray[StringTable.lookup(48389)] = tx_header_bits
-                }
-                if (rx_forced_wired_headset != null) {
-                    configArray[StringTable.lookup(48390)] = rx_forced_wired_headset
-                }
-                if (tx_by_wav_enabled != null) {
-                    // This flag and audio_selection are normalised: a value equal to lookup 48393
-                    // maps to 48391, and any other value maps to 48392.
-                    if (tx_by_wav_enabled == StringTable.lookup(48393)) {
-                        configArray[StringTable.lookup(48394)] = StringTable.lookup(48391)
-                    } else {
-                        configArray[StringTable.lookup(48394)] = StringTable.lookup(48392)
-                    }
-                }
-                if (audio_selection != null) {
-                    if (audio_selection == StringTable.lookup(48393)) {
-                        configArray[StringTable.lookup(48395)] = StringTable.lookup(48391)
-                    } else {
-                        configArray[StringTable.lookup(48395)] = StringTable.lookup(48392)
-                    }
-                }
+                val configArray = audioConfigData.toCommsConfig()
                 // save to persistence
                 com.belrirex.sdk.helper.PersistentHelper.setCommsConfig(context, configArray)
             }
@@ -642,3 +551,49 @@
     }
 
 }
+
+/**
+ * Maps an audio configuration reply to the settings that are kept on the device.
+ *
+ * Each field is copied only when its Specified flag is set, so unspecified fields are left out of
+ * the map rather than stored as defaults. For example, if only txBufferSizeSpecified is true with
+ * txBufferSize 512, the map holds one entry, key 48384 mapped to "512".
+ */
+internal fun appAudioConfigDataResponse.toCommsConfig(): HashMap<String, String> {
+    val audioConfig = response.audioConfigData
+    val commsConfig = HashMap<String, String>()
+    if (audioConfig.txBufferSizeSpecified) {
+        commsConfig[StringTable.lookup(48384)] = audioConfig.txBufferSize.toString()
+    }
+    if (audioConfig.rxBufferSizeSpecified) {
+        commsConfig[StringTable.lookup(48385)] = audioConfig.rxBufferSize.toString()
+    }
+    if (audioConfig.txSampleRateSpecified) {
+        commsConfig[StringTable.lookup(48386)] = audioConfig.txSampleRate.toString()
+    }
+    if (audioConfig.rxSampleRateSpecified) {
+        commsConfig[StringTable.lookup(48387)] = audioConfig.rxSampleRate.toString()
+    }
+    if (audioConfig.rxSamplesPerBitSpecified) {
+        commsConfig[StringTable.lookup(48388)] = audioConfig.rxSamplesPerBit.toString()
+    }
+    if (audioConfig.txHeaderBitsSpecified) {
+        commsConfig[StringTable.lookup(48389)] = audioConfig.txHeaderBits.toString()
+    }
+    if (audioConfig.rxForcedWiredHeadsetSpecified) {
+        commsConfig[StringTable.lookup(48390)] = audioConfig.rxForcedWiredHeadset.toString()
+    }
+    if (audioConfig.txByWavEnabledSpecified) {
+        commsConfig[StringTable.lookup(48394)] = normaliseCommsFlag(audioConfig.txByWavEnabled.toString())
+    }
+    if (audioConfig.audioSelectionSpecified) {
+        commsConfig[StringTable.lookup(48395)] = normaliseCommsFlag(audioConfig.audioSelection.toString())
+    }
+    return commsConfig
+}
+
+/**
+ * A value equal to lookup 48393 maps to 48391, and any other value maps to 48392.
+ */
+private fun normaliseCommsFlag(value: String): String =
+    if (value == StringTable.lookup(48393)) StringTable.lookup(48391) else StringTable.lookup(48392)
